Adding an option button with a left, top, width or height that is NaN or infinite still sends that value to the automation object, and the caller may only get null back. Such input should be refused before the call, naming the offending argument, so layout mistakes surface where they happen.

At present add wraps left, top, width and height in Variants exactly as they arrive and invokes member 181. Nothing looks at the numbers first. A Java caller that computes a width by division can easily end up with NaN or an infinity, and neither describes a place or size on a sheet. If the answer is null or VT_EMPTY, add returns null, which tells the caller nothing about which argument was wrong. How the server treats a NaN is its own affair and I can't settle it from here, but I see no useful outcome for it.

I want each of the four values checked as it is wrapped, with an IllegalArgumentException carrying the argument's name and value. Returning null early would be less work, but null already stands for an empty result, so the mistake would stay hidden. One small private helper keeps the rule and the message in a single place instead of four conditions in a row. I use Double.isNaN and Double.isInfinite because they work on any Java version this code is likely to be built with.

I deliberately stop at non-finite values. Zero or negative numbers are finite, and whether a negative offset or size is acceptable is for the server to decide, so they keep going through. The argument order stays left, top, width, height, and the handling of the result does not move. The exception is unchecked, so callers still compile, but its appearance is a visible difference and belongs in the method's comment.

Take add(10, 20, Double.NaN, 15): today the NaN travels to member 181, while afterwards the call stops with "width must be a finite number: NaN" and nothing is invoked. With add(10, 20, 80, 15) the same four doubles are sent as before. A test should pin down NaN and both infinities for each argument, check the name in the message, and confirm that a negative left still reaches the invoke.

@@ -587,14 +587,15 @@
 
 	/**
 	 * The four doubles are sent in the order left, top, width, height, and the result is cast to
-	 * OptionButtonImpl.
+	 * OptionButtonImpl. A NaN or infinite argument throws IllegalArgumentException before
+	 * anything is sent.
 	 */
 	public OptionButton add(double left, double top, double width, double height) {
 		Variant[] objVARIANTParams = new Variant[4];
-		objVARIANTParams[0] = new Variant(left);
-		objVARIANTParams[1] = new Variant(top);
-		objVARIANTParams[2] = new Variant(width);
-		objVARIANTParams[3] = new Variant(height);
+		objVARIANTParams[0] = new Variant(checkFinite("left", left));
+		objVARIANTParams[1] = new Variant(checkFinite("top", top));
+		objVARIANTParams[2] = new Variant(checkFinite("width", width));
+		objVARIANTParams[3] = new Variant(checkFinite("height", height));
 		Variant objVARIANTResult = invoke(181, objVARIANTParams);
 		if (objVARIANTResult == null || objVARIANTResult.getType() == OLE.VT_EMPTY) {
 			return null;
@@ -660,6 +661,17 @@
 		return new IAutomationObjectEnum(new IEnumVARIANT(address[0]));
 	}
 
+	/**
+	 * Returns the value unchanged if it is finite. Zero and negative values are left for the
+	 * COM object to judge.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
     //internal
     public Variant createSWTVariant() {
         // This wraps this object's automation interface in a new Variant so it can be passed as an
